The student card review failure screen repeats the same "show it only if it is not empty" check for card number, holder name and failure message. State that rule once so the three views cannot drift apart. What the screen displays must stay exactly the same.

Filling the screen comes down to one rule, which the comment above the checks already states: a view is set only when its value is non-empty, otherwise the layout's default text stays. The code spells that rule out three times, for tvCardNo, tvCardHolderName and tvInfo. Each copy names its value once in the test and again in the setText call, so a future change to the rule, or a slip that tests one value and shows another, can affect one view and miss the others.

I want the check and the assignment together in one small private method that takes the view and the text, with initDisplay listing only which value goes to which view. Folding the values into a map or a loop would be heavier than three plain calls. I type the text parameter as CharSequence because both TextUtils.isEmpty and setText accept it, so no conversion is involved. The method belongs in this fragment, since the rule is about its own layout defaults.

The card number is the one case that differs, because the card itself may be null. I keep that test at the call and pass null when there is no card, which the shared check treats as empty. With a card whose number is "1234", tvCardNo shows "1234" under the present lines and under the new ones. With a null card, the present condition stops at the first half and the view is untouched; the new call passes null and leaves it untouched too. An empty failure message "" likewise leaves tvInfo alone both ways. The only difference is that getCardNum is read once instead of twice, which should not matter for what is probably a plain getter.

The order of the three views stays as it is, and the existing comment remains true. A test should pin down that all three values appear when present, and that a null card, a card with an empty number, and a null or empty name or message each keep the default text.

@@ -129,6 +129,16 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or keeps the view's current text when the given one is null or
+     * empty.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initDisplay() {
         // Without arguments every view keeps its layout text, and both fields stay null.
         if (getArguments() != null) {
@@ -139,17 +149,9 @@
 
             // Each view is set only when its value is non-empty, so a missing value leaves the
             // layout's default text in place.
-            if (null != cardInfo && !TextUtils.isEmpty(cardInfo.getCardNum())) {
-                tvCardNo.setText(cardInfo.getCardNum());
-            }
-
-            if (!TextUtils.isEmpty(cardHolderName)) {
-                tvCardHolderName.setText(cardHolderName);
-            }
-
-            if (!TextUtils.isEmpty(reviewFailMsg)) {
-                tvInfo.setText(reviewFailMsg);
-            }
+            setTextIfNotEmpty(tvCardNo, null != cardInfo ? cardInfo.getCardNum() : null);
+            setTextIfNotEmpty(tvCardHolderName, cardHolderName);
+            setTextIfNotEmpty(tvInfo, reviewFailMsg);
         }
     }
 
